The serial tests always deliver a frame as exactly one write, so they never check how the TV copes with a real cable. There, several frames can arrive together in one read, or one frame can arrive in pieces. We need coverage showing that joined frames are each ACKed and answered in order. A split frame must get no answer until its last byte arrives, and then exactly one.

Every check in the test goes through exchange, which hands one complete frame to send. send passes it to Host.pcSend in a single call and then compares what comes back. The parser therefore only ever sees a buffer that starts at AA and ends at the frame's last CRC byte. On a real serial line the factory PC's writes and the TV's reads do not line up with frames. A quick PC can push two commands before the TV reads once, and a slow read can stop halfway through a frame. If the parser handles only the first frame in a buffer, or drops a partial frame instead of keeping it, none of the current cases would catch it. The gating test's damaged-frame case covers a bad CRC, not framing.

I want two kinds of case. For joined frames, the existing exchange is already enough. join(frame(0x57), frame(0x76)) builds one write of ten bytes, and the expected answer is ACK, the 0x58 version reply, ACK, then reply(0x77, 0xFF). That is the same pair of exchanges the other tests make one at a time, now checked in order from a single write. For split frames, I need a small PC-side helper that sends the frame in two writes cut at a chosen index. It checks that the first write yields nothing at all, not even an ACK, and that the second yields exactly the replies. It reuses send for both parts. With n set to 0 for the first part, send runs 500 ms more, which is the wait that can expose an answer that comes too early. Writing the bytes to Host directly would duplicate that timing logic, so I avoid it.

Two cut points are worth pinning down. frame(0x57) is AA 05 57 plus two CRC bytes. Cutting at 3 leaves only the CRC for the second write, so the TV must hold the header and command until the CRC arrives. Today no test sends those three bytes alone. After the change that write must bring back an empty string, and the following two bytes must bring back ACK and the V20240615 reply. frame(0x10, 0x01) is six bytes. Cutting at 5 leaves the final CRC byte on its own, which checks that the parser does not work from an incomplete CRC. It should reply only after the sixth byte, with a single ACK.

The parser probably keeps its partial buffer between reads rather than timing it out within half a second. That is what the first-part wait assumes. I am only adding cases, and no existing check changes. The new test calls serialModeOn like the others. The 0xFF key-test reply rests on the -1 that restoreAppState writes back, as the key test already relies on.

@@ -111,6 +111,19 @@
         exchange(frame(0x10, 0x00), ACK);
         assertEquals("false", SystemProperties.get("persist.sys.factory_serialport"));
         exchange(frame(0x57));
+    }
+
+    @Test
+    public void framesJoinedOrSplitOnTheWireAreEachAnsweredOnce() {
+        serialModeOn();
+        // Two frames in one write: each gets its own ACK and reply, in the order sent.
+        exchange(join(frame(0x57), frame(0x76)), ACK, reply(0x58, ascii("V20240615")), ACK,
+                reply(0x77, 0xFF));
+        // One frame in two writes: the header and command alone bring nothing back, and the
+        // whole answer follows the CRC.
+        exchangeInPieces(frame(0x57), 3, ACK, reply(0x58, ascii("V20240615")));
+        // A cut inside the CRC still waits for its last byte before the single ACK.
+        exchangeInPieces(frame(0x10, 0x01), 5, ACK);
     }
 
     @Test
@@ -471,6 +484,16 @@
         assertEquals(hex(frame) + " ->", hex(want), hex(send(frame, want.length)));
     }
 
+    /** Sends the frame as two writes, cut before index cut, and checks replies as exchange does. */
+    private static void exchangeInPieces(int[] frame, int cut, int[]... replies) {
+        // The first part alone must bring nothing back, not even an ACK.
+        assertEquals(hex(frame) + " (first " + cut + " bytes) ->", "",
+                hex(send(Arrays.copyOfRange(frame, 0, cut), 0)));
+        int[] want = join(replies);
+        assertEquals(hex(frame) + " (rest) ->", hex(want),
+                hex(send(Arrays.copyOfRange(frame, cut, frame.length), want.length)));
+    }
+
     /** Sends; waits for n bytes (at most 5 s), then a little longer for anything more. */
     private static byte[] send(int[] frame, int n) {
         // The first result is taken as the bytes received so far; the loop re-reads pcReceived
